Requesting the microphone permission always ends in the built-in settings dialog when the user refuses, and the caller only hears about the refusal once that dialog is closed. Screens that want to handle a refusal themselves need a way to ask for audio access with no dialog of ours and be told of the denial immediately. Existing audio and camera requests must behave as they do now.

The class comment spells out the present contract: a denial shows a CommonDialog whose OK button opens the app's settings page, and onDenied comes only from that dialog's dismiss listener. That suits a screen that is happy with the stock dialog. It does not suit one that wants to disable a record button, fall back to text, or show its own message the moment the microphone is refused. VoiceInputController and VoiceSignatureActivity both call showNoAudioDialog themselves, so callers with their own idea of when to show the audio message do exist. If such a caller also went through the dialog-showing request, the user could face two dialogs for one refusal.

For the camera, PermissionChecker already uses requestCameraPermissionSilent, so the distinction between a request with a dialog and one without is established here; audio simply lacks the second form. I follow that naming and add requestAudioPermissionSilent with the same parameters. A boolean on the existing audio request would be the other route, but it gives either a changed signature or an overload whose call sites read as an unexplained true or false. I leave the audio-then-camera chain alone: its comment says an audio denial ends with the audio dialog, and a caller wanting a quiet version can start the camera request from onGranted.

Take a user who refuses RECORD_AUDIO. With the audio request available today, the settings dialog appears and onDenied waits until it is dismissed. With the silent one, permission.granted is false, no CommonDialog is created, and onDenied runs in that same subscriber call. If the user accepts, permission.granted is true and onGranted receives the Permission. Silent refers only to our own dialog: the system prompt is still Android's business, and if the system refuses without prompting, the caller gets onDenied just the same.

The callback may be null, in which case either outcome is ignored. The silent path also never assigns currentDialog, so a dialog left by an earlier audio denial stays reachable through dismissDialog. The subscribe result is discarded, so the new method needs the CheckResult suppression, and requestAudioThenCamera has to keep its own. The class comment needs attention too: its claim that onDenied fires only from the dismiss listener is already too broad given the silent camera request, and would now be wrong for audio as well. I reword it to separate the two kinds of request, keeping the remark that only audio-flow dialogs are held in currentDialog.

A test should pin down that a denied silent audio request calls onDenied exactly once with no dialog showing, that a grant passes the RECORD_AUDIO Permission to onGranted and never touches onDenied, and that a null callback survives both results. It is also worth checking that dismissDialog still closes a dialog from an earlier audio denial after a silent request has been refused.

@@ -1,9 +1,10 @@
 /*
- * Requests the audio and camera runtime permissions through RxPermissions. On denial it shows a
- * CommonDialog whose OK button opens the app's settings page. On a grant, onGranted gets the
- * Permission at once. onDenied is called only from the dialog's dismiss listener, so it fires
- * after the user closes the dialog rather than at the moment of denial. Only dialogs made in the
- * audio flows are kept in currentDialog, which dismissDialog closes.
+ * Requests the audio and camera runtime permissions through RxPermissions. On a grant, onGranted
+ * gets the Permission at once. On denial, the plain requests show a CommonDialog whose OK button
+ * opens the app's settings page, and call onDenied only from the dialog's dismiss listener, so it
+ * fires after the user closes the dialog rather than at the moment of denial. The requests named
+ * Silent show no dialog and call onDenied at the moment of denial. Only dialogs made in the audio
+ * flows are kept in currentDialog, which dismissDialog closes.
  */
 package com.syralia.base.util;
 
@@ -58,6 +59,23 @@
                                 callback.onDenied();
                             }
                         });
+                    }
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    public static void requestAudioPermissionSilent(Activity activity, PermissionCallback callback) {
+        // Same audio request with no dialog: a denial calls onDenied straight away and leaves
+        // currentDialog as it was.
+        new RxPermissions(activity)
+                .requestEach("android.permission.RECORD_AUDIO")
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        if (null != callback) {
+                            callback.onGranted(permission);
+                        }
+                    } else if (null != callback) {
+                        callback.onDenied();
                     }
                 });
     }
